The mail screen gives no diagnostic output at all. When a user reports that tapping "Sent" still shows the inbox, or that the pages and tabs are out of step, nothing in the log shows which tab was chosen, which page the pager was showing, or whether the pager got the number of pages the tabs expect. Leaving the screen through the up arrow leaves no trace either. The screen should log its setup, tab changes, reselections and the up-navigation exit, with readable tab names, and should warn when the page count and tab count disagree.

The activity builds two tabs, "Inbox" and "Sent". It hands a PagerMailAdapter the tab count and joins the two widgets in both directions. A TabLayoutOnPageChangeListener moves the tab when the page is swiped, and an OnTabSelectedListener moves the pager when a tab is tapped. The up arrow calls finish(). Each of these paths is silent. onTabReselected and onTabUnselected are empty, and there is no log tag and no android.util.Log import. A problem in the tab-to-page wiring can only be guessed at from the screen.

The most useful place to log is onTabSelected, and it should show both sides. Before setCurrentItem runs, viewPager.getCurrentItem() still holds the page the user came from. I log "Tab selected: X, pager was on Y" ahead of the call. This also tells a tap apart from a swipe. On a swipe the page change listener has already moved the pager, so it selects the tab with the pager on that same position and both names match. On a tap the two names differ. Tapping "Sent" from the inbox logs "Tab selected: Sent (1), pager was on Inbox (0)". Swiping to Sent logs "Tab selected: Sent (1), pager was on Sent (1)".

Bare positions are hard to read in a log, so I add a small private helper, tabName, that turns a position into the tab's text plus its index, such as "Inbox (0)". If tabLayout.getTabAt returns null or the tab has no text, it falls back to "#" and the position. That keeps it safe for any index the pager might report. I prefer this to putting the literals "Inbox" and "Sent" into the log calls. The helper reads whatever the tabs actually say, so it stays correct if a tab is renamed or added.

Setup deserves one check. The adapter receives tabLayout.getTabCount(), but nothing confirms that its getCount agrees. If the two differ, a tab can point at a page that does not exist, or a page can have no tab. Right after setAdapter I compare viewPager.getAdapter().getCount() with the tab count. On a mismatch I log a warning giving both numbers. Otherwise a debug line reports the page count, which today should be 2. The adapter was set on the line just above, so getAdapter() is not null there. At the top of onCreate I also log whether the activity is starting fresh or restoring saved state. A recreated activity brings the pager back on a restored page, and that explains a start on "Sent" without any tab tap.

onTabReselected gets a debug line. Tapping the active tab does nothing today, and a log entry shows the tap arrived but was deliberately ignored. onTabUnselected stays empty, because every unselect is paired with a select that, on a tap, records the page being left. In onOptionsItemSelected, the home branch logs which tab was showing before finish() runs. The call to super.onOptionsItemSelected and its return value are untouched.

Some edge cases. The first tab added to a TabLayout is selected automatically, and that happens before the listener is attached. So no "Tab selected" line appears at startup, and the setup lines cover that moment instead. The new tag constant is private, and so is the helper, so no caller sees a new name. Menu_Activity still starts the screen with a plain Intent, and the test's openMail still gets an ordinary Mail_Activity. The page each tab shows, the tab order, gravity, titles and exit behaviour all stay exactly as they are. Only log output is added.

A test should pin down the helper: position 0 gives "Inbox (0)", position 1 gives "Sent (1)", and an out-of-range position such as 5 gives "#5" instead of throwing. It could also select the Sent tab programmatically and check that the pager ends on item 1. That proves the logging placed before setCurrentItem leaves the selection unchanged. A check that the adapter's count equals the tab count at startup would match the new warning.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -13,12 +14,15 @@
  * Choosing a tab shows its page, and swiping the page selects its tab.
  */
 public class Mail_Activity extends AppCompatActivity {
+    private static final String TAG = "Mail_Activity";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.mail_activity);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -36,10 +40,17 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Position 0 is the inbox and 1 the sent list, in the order of the tabs above.
         viewPager.setAdapter(new PagerMailAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), getApplicationContext()));
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != tabLayout.getTabCount()) {
+            Log.w(TAG, "Pager has " + pageCount + " pages but there are " + tabLayout.getTabCount() + " tabs");
+        } else {
+            Log.d(TAG, "Mail pager ready with " + pageCount + " pages");
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: " + tabName(tab.getPosition()) + ", pager was on " + tabName(viewPager.getCurrentItem()));
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -49,6 +60,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab reselected: " + tabName(tab.getPosition()));
             }
         });
     }
@@ -56,8 +68,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed on " + tabName(viewPager.getCurrentItem()) + ", closing mail");
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Tab text and position for log lines, or just the position if no titled tab sits there. */
+    private String tabName(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab != null && tab.getText() != null ? tab.getText() + " (" + position + ")" : "#" + position;
+    }
 }
